When the fragment is opened without an itemPosition argument, the pager always starts on the first lesson of the group. It should instead start on the lesson that is currently selected, which the user expects to see. An explicit itemPosition must still take precedence.

Today the fragment sets defaultPosition to DEFAULT_INDEX and overrides it only with bundle.getInt("itemPosition") when arguments exist. getInt returns 0 for a missing key, so any caller that does not pass a position gets page 0 of the group. The items list is then built from AppState.lessons by matching groupId. Nothing links the starting page to AppState.selectedLesson, even though that lesson is the one the fragment is built around and is normally in the list. The result is that the first page shown can be a different lesson from the selected one. Because the page change callback is registered after setCurrentItem, AppState.selectedLesson probably keeps pointing at the original lesson while another lesson is on screen.

Guessing the position from the argument value is not an option, because 0 is a valid explicit request. I check bundle.containsKey("itemPosition") instead and remember whether a position was actually given. While building the group I also record the selected lesson's index at the moment it is appended, so I don't need a second pass with indexOf. I compare by reference, because the selected lesson is probably the same object taken from AppState.lessons. The selected index applies only when no explicit position was given and the lesson was found.

Take a group of lessons A, B and C with C selected. With no arguments, or with a bundle that lacks the key, the present code opens on page 0 (A), and the new code opens on page 2 (C). With itemPosition set to 1, both versions open on page 1 (B). With itemPosition set to 0 explicitly, both open on A. If the selected lesson is somehow missing from AppState.lessons, selectedIndex stays -1 and the pager falls back to DEFAULT_INDEX as before. The selection-is-null branch is untouched.

The header comment says the pager opens at the itemPosition argument, so it has to mention the new fallback, and the inline comment about getInt yielding 0 becomes false and is replaced. A test should cover a missing argument, which should open on the selected lesson's index. It should also cover an explicit 0, which should stay on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows every lesson in the selected lesson's group as a swipeable page with numbered tabs. The
  * group is gathered from AppState.lessons by matching groupId and keeps their list order. The
- * pager opens at the itemPosition argument, and ItemPageChangeCallback updates
- * AppState.selectedLesson and, through holder, the favorite icon as the pages change.
+ * pager opens at the itemPosition argument or, when that argument is absent, at the selected
+ * lesson's own page. ItemPageChangeCallback updates AppState.selectedLesson and, through holder,
+ * the favorite icon as the pages change.
  */
 package app.examples.ui;
 
@@ -67,20 +68,27 @@
                 // the view is still returned.
                 if (item != null) {
                     int defaultPosition = DEFAULT_INDEX;
+                    boolean hasPosition = false;
                     Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        // getInt yields 0 when the key is missing, so by default the pager opens
-                        // on the group's first page.
+                    if (bundle != null && bundle.containsKey("itemPosition")) {
                         defaultPosition = bundle.getInt("itemPosition");
+                        hasPosition = true;
                     }
 
                     ArrayList<ContentLesson> items = new ArrayList<>();
+                    int selectedIndex = -1;
                     for (Object lesson : AppState.lessons) {
                         ContentLesson candidate = (ContentLesson) lesson;
                         // The selected lesson is part of its own group, as long as it is present
                         // in AppState.lessons.
-                        if (candidate.groupId == item.groupId) items.add(candidate);
+                        if (candidate.groupId == item.groupId) {
+                            if (candidate == item) selectedIndex = items.size();
+                            items.add(candidate);
+                        }
                     }
+                    // Without an explicit position, open on the selected lesson's own page; if it
+                    // is not in the group, fall back to the group's first page.
+                    if (!hasPosition && selectedIndex >= 0) defaultPosition = selectedIndex;
 
                     ItemPagerAdapter pagerAdapter = new ItemPagerAdapter(this, items, item.section);
                     ((ViewPager2) binding.secondView).setAdapter(pagerAdapter);
